The floating panel repeats the same "close through the callback if there is one" check in three places: the close icon's click handler, the OK button's click handler and the delayed-close handler. The START_1 and START_2 steps of the start-up animation also copy the same routine: build the rows, write the step number into the title, and queue the next state with a fresh listener. Each change to how the panel closes or how a step advances has to be made in several places. Collapse these copies into one so the behaviour has a single definition, with nothing visible to callers changed.

Three code paths end the panel through the callback today. The close icon's listener in setCloseShown, the OK button's listener in setOkShown and message 0 in the main-looper handler each write `if (closeCallBack != null) { closeCallBack.close(); }` out in full. The class comment promises that every use of closeCallBack checks it first, but that promise holds only because five separate checks, three of them identical copies, all agree. If the close path ever needs something extra, such as clearing pending messages first, one copy could easily be missed.

The StepListener has the same problem on a larger scale. START_1 and START_2 differ only in the step number written into the title, the three rows and the state queued next. Every other line is the same. Both fetch R.string.start_mining_text, strip its markup with Html.fromHtml(...).toString(), format in a digit, fill an ArrayList of NameValuePair and call niceLayout.showState with a new StepListener over the same values. The shared preamble also sits above the switch, so the string lookup and HTML parse run even for END_OK, CLOSE_TIME, END_ERROR and PAUSE_MINGING, which never use them.

For the close path I'll add one private method on FloatMenu that holds the null check and the close() call, and have all three sites call it. The handler is an anonymous subclass created in a field initialiser, so it can reach a private method of the outer class directly, just as it reaches closeCallBack today. I am not folding justClose and loadOver into the same helper. Each of those is called once, and a generic "invoke the callback" wrapper would need an interface or a switch, which is more machinery than the duplication justifies.

For the steps I'll give StepListener a private method that takes the step digit, the next LayoutState and the rows as varargs. It formats the title, copies the rows into an ArrayList in order, and calls showState with a fresh StepListener(values). The two cases then shrink to a single call each. The comment about toString stripping the markup moves with the code that it describes, so it stays accurate. I am copying the rows with a plain loop rather than Arrays.asList, which keeps a concrete ArrayList as before and needs no new import.

Here is how START_1 behaves for values {"A", "B"}. Today the title becomes the formatted string with "2", the list holds ("检测当前应用···", "A"), ("检测当前算力···", "B"), ("资源加载中···", "加载成功"), and START_2 is shown with a new listener. After the refactor the same digit, the same three pairs in the same order and the same next state reach showState. For START_2 the digit "3", the three fixed pairs and START_3 are likewise unchanged. For END_ERROR both versions post event type 2 and do nothing else. The only difference is that the resource string is no longer read and parsed first.

One subtle difference is evaluation order. Today the title is set before values[0] and values[1] are read, so a values array shorter than two would first change the title and then throw ArrayIndexOutOfBoundsException. Now the rows are built as arguments before the title is touched, so the same bad input throws with the title unchanged. The StepListener comment already requires at least two entries, so callers that obey it see no difference, and I'll leave that comment as it stands.

Nothing public changes. setCloseShown, setOkShown, hideButtons, the handler field, StepListener's constructor and FloatMenuCloseCallBack keep their signatures. The OK button still calls close() before FloatMenuEvent.postType(3). The handler still acts only on message 0. END_OK and CLOSE_TIME still queue that message with a 5000 ms delay. With a null callback, the three close paths still do nothing beyond what they did before.

A test should pin down the behaviour these helpers now own. With a recording callback, clicking the close icon, clicking OK and delivering message 0 should each produce exactly one close(), and OK should also post type 3. With a null callback none of them should throw. Driving overOne with START_1 and then START_2 should produce showState calls with START_2 and START_3, the expected row names and values in order, and titles formatted with "2" and "3".

@@ -75,9 +75,7 @@
             closeImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (closeCallBack != null) {
-                        closeCallBack.close();
-                    }
+                    closeByCallBack();
                 }
             });
         } else {
@@ -96,9 +94,7 @@
             okButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (closeCallBack != null) {
-                        closeCallBack.close();
-                    }
+                    closeByCallBack();
                     FloatMenuEvent.postType(3);
                 }
             });
@@ -125,13 +121,20 @@
         public final void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    if (closeCallBack != null) {
-                        closeCallBack.close();
-                    }
+                    closeByCallBack();
                     break;
             }
         }
     };
+
+    /**
+     * Asks the callback to close the panel; does nothing when no callback was given.
+     */
+    private void closeByCallBack() {
+        if (closeCallBack != null) {
+            closeCallBack.close();
+        }
+    }
 
     /**
      * Chains the start-up sequence: finishing START_1 shows START_2, finishing START_2 shows
@@ -146,26 +149,36 @@
             this.values = values;
         }
 
-        @Override
-        public final void overOne(final NiceLayout.LayoutState state) {
-            List<NameValuePair> nameValuePairList = new ArrayList<>();
+        /**
+         * Writes the step number into the title and shows the next start-up state with the given
+         * rows, in order, chaining a fresh listener over the same values.
+         */
+        private void showNextStep(String step, NiceLayout.LayoutState next, NameValuePair... rows) {
             // The HTML markup is stripped by toString before String.format inserts the step
             // number, for example "2" after START_1.
             Spanned spanned = Html.fromHtml(getContext().getString(R.string.start_mining_text));
+            titleText.setText(String.format(spanned.toString(), step));
+            List<NameValuePair> nameValuePairList = new ArrayList<>();
+            for (NameValuePair row : rows) {
+                nameValuePairList.add(row);
+            }
+            niceLayout.showState(next, nameValuePairList, new StepListener(values));
+        }
+
+        @Override
+        public final void overOne(final NiceLayout.LayoutState state) {
             switch (state) {
                 case START_1:
-                    titleText.setText(String.format(spanned.toString(), "2"));
-                    nameValuePairList.add(new NameValuePair("检测当前应用···", values[0]));
-                    nameValuePairList.add(new NameValuePair("检测当前算力···", values[1]));
-                    nameValuePairList.add(new NameValuePair("资源加载中···", "加载成功"));
-                    niceLayout.showState(NiceLayout.LayoutState.START_2, nameValuePairList, new StepListener(values));
+                    showNextStep("2", NiceLayout.LayoutState.START_2,
+                            new NameValuePair("检测当前应用···", values[0]),
+                            new NameValuePair("检测当前算力···", values[1]),
+                            new NameValuePair("资源加载中···", "加载成功"));
                     break;
                 case START_2:
-                    titleText.setText(String.format(spanned.toString(), "3"));
-                    nameValuePairList.add(new NameValuePair("检测安装包MD5···", "检测成功"));
-                    nameValuePairList.add(new NameValuePair("算力赋值中···", "赋值成功"));
-                    nameValuePairList.add(new NameValuePair("正在启动···", "启动成功"));
-                    niceLayout.showState(NiceLayout.LayoutState.START_3, nameValuePairList, new StepListener(values));
+                    showNextStep("3", NiceLayout.LayoutState.START_3,
+                            new NameValuePair("检测安装包MD5···", "检测成功"),
+                            new NameValuePair("算力赋值中···", "赋值成功"),
+                            new NameValuePair("正在启动···", "启动成功"));
                     break;
                 case START_3:
                     if (closeCallBack != null) {
